The workspace accepts positions that name no page or cell. Switching to a page that does not exist leaves every page hidden. A negative cell puts an item off the page, and a zero span makes it zero-sized. Such input should be rejected clearly instead.

`setCurrentPage` stores any index and sets every page whose position differs from it to GONE. Given an index below 0 or at or past `pages.size()`, no page matches. The whole workspace goes blank and `currentPage` names nothing. The internal callers always pass a valid index: `moveToLastPage` passes `pages.size() - 1`, and `removeExtraEmptyScreen` clamps with `Math.min`. So only an outside caller can get here. When one does, the result is a silent blank screen.

`addInScreen` has the same weakness for cells. The margins are `cellX * cellSize` and `cellY * cellSize`, so a negative cell gives a negative margin. With `cellSize` 160, the call `addInScreen(v, 0, -1, 0, 1, 1)` places a 160x160 view at left -160, fully off the page. A span of 0 gives a view with zero width or height, which never shows. A negative `screenId` already fails today, but only as an IndexOutOfBoundsException from `pages.get`, with a comment apologising for it.

I prefer failing loudly over clamping. Clamping in `setCurrentPage` would hide a caller's mistake and land the user on a page nobody asked for. Clamping cells would pile items on cell 0. I use IndexOutOfBoundsException in `setCurrentPage`, since the index is a list position. `addInScreen` gets IllegalArgumentException for a negative `screenId`, a negative cell, or a span below 1. This is a visible change for a negative `screenId`, which used to throw IndexOutOfBoundsException. Both checks run before any state changes, so a rejected call adds no pages and leaves `currentPage` as it was.

Internal callers stay valid under the new check. `addPage` reapplies `currentPage`, which is always within range once the new page is in the list. `removeExtraEmptyScreen` keeps at least one page and clamps to `pages.size() - 1`. The existing placements of one cell at screen 0 or 1 are unaffected. For example, `setCurrentPage(3)` with two pages today leaves both pages GONE with `currentPage` 3; afterwards it throws and page visibility stays unchanged. A test should pin down both throws, and also that the page count and `currentPage` are unchanged after a rejected call.

@@ -41,18 +41,30 @@
         return page;
     }
 
-    /** Shows the page at index and hides the others. */
+    /** Shows the page at index and hides the others; index must name an existing page. */
     public void setCurrentPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + index + " out of range, page count " + pages.size());
+        }
         currentPage = index;
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
     }
 
-    /** Adds the view to the page screenId (adding pages up to it) at the given cell and span. */
+    /**
+     * Adds the view to the page screenId (adding pages up to it) at the given cell and span.
+     * Throws IllegalArgumentException for a negative screenId or cell, or a span below 1.
+     */
     public void addInScreen(View child, int screenId, int cellX, int cellY, int spanX, int spanY) {
-        // screenId must not be negative; a negative id skips this loop and fails in pages.get
-        // below.
+        if (screenId < 0 || cellX < 0 || cellY < 0) {
+            throw new IllegalArgumentException("Negative position: screen " + screenId
+                    + ", cell (" + cellX + "," + cellY + ")");
+        }
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Span must be at least 1x1: " + spanX + "x" + spanY);
+        }
         while (pages.size() <= screenId) {
             addPage();
         }
